The floating-window show type is fixed at 1 whenever initialisation succeeds, so a game cannot choose a different buoy display mode without editing this class. Let the show type come from the same parameters as the app id and keys. Configurations that leave it out should keep today's type 1.

Today `init` calls `OpenSDK.init` with the settings that `initParams` stored earlier. When the returned status is 0, it reports code "1" and calls `BuoyOpenSDK.getIntance().setShowType(1)` with a literal. Every other vendor setting (app id, cp id, buoy key, debug logging) is read from the JSON passed to `initParams`. The show type is the only one hard-wired, and that is the gap. A game that wants another display mode has no way to ask for it.

I'll store the value the same way the other settings are stored: a field on the manager with a getter and setter, read in `initParams` and used in `init`. The manager is shared through `shareManager`, and other code, such as the pay class reading the app id, already relies on settings living on that instance. I won't read the value from the JSON handed to `init`. That method ignores its argument today, and splitting configuration across two entry points would be awkward. The field defaults to 1 so that `init` behaves exactly as before if `initParams` never supplies a value.

The new key must not break existing configurations. So it is not read with `getInt` inside the try block, which would turn a missing key into a `false` return. Instead it is read after the block with `json.optInt("buoyshowtype", 1)`. It is therefore optional and is applied even when a required key above it is missing. `optInt` also falls back to 1 for a value that is not a number. I pass the number through without range checks, because the meaning of each show type belongs to the SDK. The comment in `init` that says "sets buoy show type 1" becomes false and has to be reworded.

For parameters {"debugmode":true,"appid":"a","cpid":"c","buoyprivatekey":"k"}, a successful init sets show type 1 under both the old and new code. Adding "buoyshowtype":2 is ignored today and still gives 1; afterwards the floating window gets 2. A value of "buoyshowtype":"x" gives 1. The Init callback JSON is unchanged in every case. A test should cover the absent, numeric and non-numeric cases.

@@ -39,6 +39,7 @@
 	private String appId;
 	private String cpId;
 	private String buoyPrivateKey;
+	private int buoyShowType = 1;
 	private String gameRank;
 	private String gameRole;
 	private String gameArea;
@@ -145,12 +146,13 @@
 		VelviRiaUtil.L("(Info)初始化结束！RetCode is :"+ret);
 		JSONObject jso = new JSONObject();
 		String code = "0";
-		// Only ret 0 counts as success: 0 gives code "1" and sets buoy show type 1, while any
-		// other value gives code "0" with the raw value in retCode.
+		// Only ret 0 counts as success: 0 gives code "1" and applies the buoy show type from
+		// initParams (1 unless configured), while any other value gives code "0" with the raw
+		// value in retCode.
 		if(ret==0)
 		{
 			code = "1";
-			BuoyOpenSDK.getIntance().setShowType(1);
+			BuoyOpenSDK.getIntance().setShowType(getBuoyShowType());
 		}
 		try {
 			jso.put("code", code);
@@ -219,7 +221,18 @@
 			ret = false;
 			e.printStackTrace();
 		}
+		// The floating-window show type is optional and read even when a required key above is
+		// missing; an absent or non-numeric value keeps the default of 1.
+		setBuoyShowType(json.optInt("buoyshowtype", 1));
 		return ret;
+	}
+
+	public int getBuoyShowType() {
+		return buoyShowType;
+	}
+
+	public void setBuoyShowType(int buoyShowType) {
+		this.buoyShowType = buoyShowType;
 	}
 
 	public String getAppId() {
